Looking up a credit card statement only works when the card number arrives as a plain run of digits. Numbers entered the usual way, in groups separated by spaces or dashes, are sent to the database exactly as typed. They match nothing and come back as "Cursor is empty", as if the card had no statement. Anything that is clearly not a card number also goes all the way to the database before failing the same way. The lookup should accept the common grouped forms. It should reject malformed numbers up front with their own clear error, so callers can tell "bad number" from "no rows".

Today `creditCardStatement` reads `creditcardno` from the input pool and, if the attribute is missing, calls `throwMissingAttributeException`. It then creates a cursor and builds two procedure arguments. The first is the card number, quote-escaped and wrapped in single quotes. The second is the cursor bind alias. It calls `offlineDbPkg.creditCardStatement`, resets `pOut` and fetches the cursor rows into it. If no rows arrive, it returns `new BAnything("Cursor is empty")`; otherwise it returns null.

The weakness is that the card number is used exactly as received. The only processing is `escapeQuotes`, which keeps the literal well formed but does not make it meaningful. Card numbers are routinely written in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Such a value becomes the literal '4111 1111 1111 1111'. That can only match if the database stores the number with exactly the same separators, which is probably never the case. The caller gets "Cursor is empty" and cannot tell a formatting mismatch from a card that has no statement rows.

The same applies to input that cannot be a card number at all, such as "12AB", an empty string, or an eleven-digit fragment. Each of these costs a cursor, a procedure round trip and a fetch, only to end in the same empty-cursor message. When the attribute exists but `getString` yields null, the string concatenation even turns it into the literal 'null', which is then sent as a card number.

What I want is a small front step in the method itself. First, strip the characters people use to group digits, spaces and dashes, anywhere in the value. Then check that what remains is only digits, with a length in the range card numbers actually have. I use 12 to 19 inclusive and keep those bounds as two named constants at the top of the class so they are easy to adjust. Only a value that passes goes on to the procedure call, and it is the normalized value that is bound.

A malformed value should be answered with a text error, "Invalid credit card number", returned the same way the empty-cursor case returns its message. Callers already handle a non-null `BAnything` result as an error text, so this fits the existing contract rather than inventing a new exception path. I also reset `pOut` in that branch. An empty cursor leaves `pOut` reset and empty, and a rejected number should leave the output in the same state rather than whatever the caller passed in.

I considered pushing the normalization into the stored procedure, or sending the raw and cleaned values as separate arguments. Both change what `offlineDbPkg.creditCardStatement` receives, and the database side has to be left alone. The argument list stays exactly as it is: one quoted literal, then the cursor alias. I also considered throwing an exception for malformed input, as the missing-attribute case does. But a present-but-garbled number is closer to "nothing found" than to a programming error, and a returned text keeps it alongside the empty-cursor result.

The check runs before `createSQLCursorAlias` and `createSQLCursor`. A rejected number therefore never allocates a cursor, and there is nothing for the `finally` block to destroy. Placing it earlier would put it inside the attribute-reading section. Placing it later would mean creating and destroying a cursor for nothing.

Normalization lives in its own private static helper shaped like `escapeQuotes`: null returns null, and a `StringBuffer` copies every character except ' ' and '-'. Validation is a second helper. It returns false for null, for a length outside the two bounds, and for any character outside '0' to '9'. I keep `escapeQuotes` in the binding even though a validated number can no longer contain a quote. It costs nothing and keeps the literal safe if the validation rule is ever loosened.

Some edge cases. A value of only separators, such as "- -", normalizes to an empty string and fails the length check. Tabs, dots and slashes are not stripped, so "4111.1111.1111.1111" is rejected rather than guessed at. A leading or trailing space is simply dropped with the others. I deliberately do not add a checksum test. The offline data may hold numbers that were never meant to pass one, and rejecting them would break lookups that work today.

Take "4111-1111 1111-1111" as an example. Today it binds '4111-1111 1111-1111', the fetch is presumably empty, and the result is "Cursor is empty". Afterwards it binds '4111111111111111', sixteen digits and inside the bounds, so the statement rows are fetched into `pOut` and the method returns null. Take "12AB" as a second example. Today it runs the procedure and ends with "Cursor is empty". Afterwards it never reaches the database and returns "Invalid credit card number" with `pOut` reset. "12345678901" has eleven digits and is rejected. "123456789012" has twelve and is accepted.

Callers that already pass plain digit strings of a normal length see no difference. The same literal is bound, the same rows are fetched and the same results are returned. The behaviours a caller can notice are these: grouped numbers are now found; numbers that fail the format check get "Invalid credit card number" instead of "Cursor is empty"; and for those, the procedure is not called. I update the method's Javadoc, the class comment, the comment on the binding and the comment on the empty-cursor branch to say so.

A test should pin down several cases. Space-separated, dash-separated and mixed input should bind the same digit string. Lengths of 11, 12, 19 and 20 digits should be rejected, accepted, accepted and rejected respectively. Letters, dots and an all-separator value should return "Invalid credit card number" without any procedure invocation and with an empty `pOut`. A plain valid number whose cursor is empty should still return "Cursor is empty".

@@ -7,11 +7,22 @@
 import com.valvalia.twister.accessor.BSQLCursor;
 
 /**
- * This class reads the statement of a credit card.
+ * This class reads the statement of a credit card. The card number may be given as plain
+ * digits or in groups separated by spaces or dashes.
  *
  */
 public class ACLCreditCardStatement extends ACLSQLBase
 {
+	/**
+	 * Smallest number of digits accepted for a credit card number.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+
+	/**
+	 * Largest number of digits accepted for a credit card number.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
+
 	/**
 	 * This method reads the credit card statement.
 	 *
@@ -28,7 +39,9 @@
 	}
 
 	/**
-	 * This method fetches the credit card statement from the db.
+	 * This method fetches the credit card statement from the db. Spaces and dashes in the
+	 * card number are dropped first; a number that is not 12 to 19 digits afterwards is
+	 * rejected with a text error and the db is not called.
 	 *
 	 * @param pArgs the input arguments.
 	 * @param pOut the output arguments.
@@ -51,6 +64,15 @@
 			throwMissingAttributeException( "creditcardno" );
 		}
 
+		// spaces and dashes are accepted as digit group separators; anything else that is not
+		// a digit, or a wrong length, is rejected before a cursor is opened
+		String cardNumber = normalizeCardNumber( creditcardno );
+		if( isValidCardNumber( cardNumber ) == false )
+		{
+			pOut.reset();
+			return new BAnything( "Invalid credit card number" );
+		}
+
 		// declare local parameters
 		BAnythingPool procArgs = new BAnythingPool();
 		BAnythingPool fetchProcResult = new BAnythingPool();
@@ -58,9 +80,9 @@
 		String cursorAlias = createSQLCursorAlias ("AccountCursor");
 		BSQLCursor cursor = createSQLCursor (cursorAlias);
 		try {
- 		// The card number is escaped and quote-enclosed in place; the cursor bind target follows
- 		// as the second argument.
- 		procArgs.add( "arg", '\'' + escapeQuotes( creditcardno ) + '\'' );
+ 		// The normalized card number is escaped and quote-enclosed in place; the cursor bind
+ 		// target follows as the second argument.
+ 		procArgs.add( "arg", '\'' + escapeQuotes( cardNumber ) + '\'' );
  		procArgs.add( "arg", ":" + cursorAlias );
 
  		// execute the call procedure
@@ -72,7 +94,8 @@
 		} finally {
 			destroySQLCursor( cursor );
 		}
-		// An empty cursor yields a text error instead of a numeric code.
+		// As with a malformed card number, an empty cursor yields a text error instead of a
+		// numeric code.
 		if (pOut.numberOfAttributes()==0) {
 			// no rows returned - throw an error
 			return new BAnything ("Cursor is empty");
@@ -80,6 +103,27 @@
 		// normal end of the method - no error
 		return null;
 
+	}
+
+	/**
+	 * Removes the spaces and dashes used to group the digits of a card number; null returns null.
+	 */
+	private static String normalizeCardNumber( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		StringBuffer buf = new StringBuffer( value.length() );
+		for( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if( c != ' ' && c != '-' )
+			{
+				buf.append( c );
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -103,4 +147,25 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Checks that a normalized card number consists of digits only and has an accepted length.
+	 */
+	private static boolean isValidCardNumber( String cardNumber )
+	{
+		if( cardNumber == null || cardNumber.length() < MIN_CARD_DIGITS
+			|| cardNumber.length() > MAX_CARD_DIGITS )
+		{
+			return false;
+		}
+		for( int i = 0; i < cardNumber.length(); i++ )
+		{
+			char c = cardNumber.charAt( i );
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
